The transform menu lets a locked layer be rotated, flipped and reset. Its on/off switch shows the item's lock state: it is off when the item is locked. But the three transform actions and the reset button stay fully active and look the same either way. A user can change a layer they have just locked, and nothing shows that the switch matters.

While the switch is off, those four controls should be disabled and visibly dimmed. They should come back when the switch is turned on. Screens that need the old always-active behaviour should be able to keep it.

Today the constructor finds the rotate action (transform90), the two flip actions and the top bar. It then wires each control through ViewHelper.setOnClick to a handler in editor.submenu. The reset button gets TransformResetClick, and the on/off switch gets TransformSwitchListener. setItem stores the item in layerItem and currentItem. It then calls switchOnOff.setChecked(!item.isLocked()), so a checked switch means an unlocked item. That is the only place the lock state reaches the menu. Nothing links the switch to the other controls. The rotate, flip and reset views keep whatever enabled state and alpha the layout gave them, and their handlers run regardless of the switch.

So the gap is in this file's own wiring. The menu knows the lock state, because it sets the switch from it, but it never passes that to the actions. An item that is locked can still be transformed from this panel, and the panel looks the same whether the switch is on or off.

I want the enabled state of four views to follow the switch: transform90, transformFlipHorizontal, transformFlipVertical and the top bar's btnReset. I keep them together in a private array built in the constructor from the locals already found there. That means I don't depend on the field names inside EditorSubMenuTransformBinding, which this file only builds positionally. The done button and the switch itself stay active. The user must still be able to close the menu and to turn the switch back on.

There are two ways the switch changes. One is setItem, which calls setChecked. The other is the user tapping it. A tap on a CompoundButton toggles its checked state before any click listener runs. So an OnCheckedChangeListener on switchMaterial sees the new state no matter what TransformSwitchListener does afterwards. ViewHelper.setOnClick probably installs a plain click listener, so a checked-change listener sits beside it without replacing it. That still deserves a check, but the two are separate slots on the view.

setChecked only fires the checked-change listener when the state actually changes. Suppose the menu shows a locked item, so the switch is unchecked, and setItem is called with another locked item. No callback fires. So setItem also applies the state directly from !item.isLocked(). Applying it twice when the state does change is harmless, because the helper is idempotent. The constructor also applies the state once, from switchMaterial.isChecked(), so the first frame matches the switch before any item arrives.

Disabling has two parts. setEnabled(false) stops a clickable view from calling its click listener, so the editor.submenu handlers never run for a disabled action. setAlpha shows the state. I use a constant of 0.4 for disabled views and 1.0 for enabled ones. The cost is that setAlpha overrides any alpha the layout set on these views. The layout probably leaves them at full opacity, which is worth confirming when testing. LayerActionItemView is a custom view. Disabling the view disables its own click handling, which is where setOnClick attaches. Its children may still draw as enabled, which is why the alpha carries the visual cue.

Some screens may rely on transforming while locked. Forcing the new behaviour on everyone could break them, so I add a boolean option that defaults to true, with a public getter and setter. When it is false, the helper treats every switch state as enabled, so the controls behave as they do today. The setter re-applies the state at once from the switch's current checked state, so toggling the option takes effect without waiting for the next setItem or tap. The option is an ordinary property pair, so Kotlin callers can use it as a property, just as getItem and setItem give them item.

I considered disabling the actions from inside the handlers in editor.submenu instead. Each handler would check the item's lock state before acting. That would spread the rule over five classes in another file. It would also leave the controls looking active. I also considered reading item.isLocked() at every click. But the switch, not the item, is what the user sees and changes, and the item's flag may only be updated later by TransformSwitchListener. Following the switch keeps the view and the rule in one place.

The field is final and assigned in the same successful branch as binding. The failure path throws a NullPointerException naming the missing view, so definite assignment holds just as it does for binding. Nothing about the error messages, the binding's constructor arguments or the order of handler setup changes. The existing click wiring is untouched. The new lines go after the switch's setOnClick and before the return.

Take a locked item passed to setItem. isLocked() is true, so the switch is unchecked. Today the rotate, flip and reset views stay enabled at alpha 1.0, and a tap on rotate runs TransformRotateClick. With the change, all four get setEnabled(false) and alpha 0.4, and a tap on rotate does nothing. If the user then turns the switch on, onCheckedChanged receives true and the four views return to enabled at alpha 1.0. An unlocked item gives a checked switch and enabled controls, the same as today. With the option set to false, a locked item still leaves all four enabled at alpha 1.0.

A test should cover several cases. After setItem with a locked item, transform90, both flips and btnReset should report isEnabled() false and alpha 0.4. After setItem with an unlocked item, they should be enabled at 1.0. A second locked item in a row should keep them disabled, which covers the case where no checked-change event fires. Checking the switch should enable them. Setting the option to false while the switch is off should enable them at once. btnDone and switchOnOff should stay enabled throughout.

The comments need to match. The class header says setItem sets the switch from the lock flag. It should now also say that the actions and reset button follow the switch unless the caller opts out. The setItem comment should say the controls are updated along with the switch.

@@ -4,7 +4,9 @@
  * handler from editor.submenu that is given this menu. Unlike the outline and shadow menus, it has
  * no color list, no sliders and no update method of its own. setItem stores the item in both
  * layerItem and currentItem and sets the switch from the item's lock flag. The done button hands
- * currentItem to its listener and throws if setItem has not run.
+ * currentItem to its listener and throws if setItem has not run. While the switch is off, the
+ * three actions and the reset button are disabled and dimmed, unless setLockDisablesActions(false)
+ * has been called; the done button and the switch stay active.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu.sub;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,6 +71,23 @@
      * What getItem returns; setItem sets it together with currentItem.
      */
     public LayerItem layerItem;
+
+    /**
+     * Alpha given to the transform actions and the reset button while they are disabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * The rotate, flip horizontal and flip vertical actions and the reset button, in that order.
+     * Their enabled state follows the on/off switch.
+     */
+    private final View[] actionViews;
+
+    /**
+     * Whether an off switch disables the actions; true unless changed through
+     * setLockDisablesActions.
+     */
+    private boolean lockDisablesActions = true;
 
     public EditorSubMenuTransform(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +128,16 @@
                             SwitchMaterial switchMaterial = viewTopBinding.switchOnOff;
                             Intrinsics.checkNotNullExpressionValue(switchMaterial,"binding.viewTop.switchOnOff");
                             ViewHelper.setOnClick(switchMaterial, new TransformSwitchListener(this));
+                            this.actionViews = new View[]{transform90, transformFlipHorizontal, transformFlipVertical, btnReset};
+                            // A tap toggles the checked state before any click listener runs, so
+                            // the actions follow the switch whatever its click handler does.
+                            switchMaterial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                @Override
+                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                    applyActionsEnabled(isChecked);
+                                }
+                            });
+                            applyActionsEnabled(switchMaterial.isChecked());
                             return;
                         }
                     }
@@ -134,6 +164,19 @@
         this.callback = callback;
     }
 
+    public final boolean getLockDisablesActions() {
+        return this.lockDisablesActions;
+    }
+
+    /**
+     * When false, the actions and the reset button stay enabled whatever the switch shows. The
+     * new setting is applied at once from the switch's current state.
+     */
+    public final void setLockDisablesActions(boolean lockDisablesActions) {
+        this.lockDisablesActions = lockDisablesActions;
+        applyActionsEnabled(this.binding.viewTop.switchOnOff.isChecked());
+    }
+
     /**
      * DoneListener reads currentItem, not layerItem, at click time.
      */
@@ -152,14 +195,28 @@
     }
 
     /**
-     * A checked switch means the item is not locked. The switch is set on every call, so a new
-     * item overwrites whatever state the switch showed before.
+     * A checked switch means the item is not locked. The switch and the enabled state of the
+     * actions are set on every call, so a new item overwrites whatever state they showed before.
      */
     public final void setItem(LayerItem item) {
         Intrinsics.checkNotNullParameter(item,"item");
         this.layerItem = item;
         this.currentItem = item;
         this.binding.viewTop.switchOnOff.setChecked(!item.isLocked());
+        // setChecked reports only real changes, so apply the state directly as well.
+        applyActionsEnabled(!item.isLocked());
+    }
+
+    /**
+     * Enables the actions and the reset button when the switch is on or locking does not disable
+     * them, and disables and dims them otherwise.
+     */
+    private void applyActionsEnabled(boolean switchOn) {
+        boolean enabled = switchOn || !this.lockDisablesActions;
+        for (View view : this.actionViews) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1.0f : DISABLED_ACTION_ALPHA);
+        }
     }
 
     /**
